AsyncTask cannot actually run anything. It has a status, a cancelled flag, callbacks and executors, but there is no way to start a task, no background step to override, no way to cancel, and no way to publish progress. The status starts out null rather than PENDING, and the cancelled flag can never become true. A cancelled task also calls onPreExecute again.

Tasks should be startable once on the default executor or on a chosen one. Callers should be able to cancel a task, read its status, wait for its result and publish progress. All of these results should reach the callbacks on the handler's thread.

Today the class is a shell around a lifecycle that never starts. The `status` field is declared without a value, so it is null until `finish` sets it to FINISHED. Nothing ever sets `cancelled`, so the `isCancelled()` branch in `finish` can never choose `onCancelled`. There is no abstract background method, even though the class is abstract and carries `Params`, `Progress` and `Result` type parameters. The executors are built and the handler is created, but nothing in the class hands them any work. `onProgressUpdate` exists, but no method in the file triggers it. `sDefaultExecutor` is volatile and its comment calls it mutable, yet nothing assigns it after initialisation.

One oddity follows from this. `onCancelled(Result)` calls `onPreExecute()`, and the javadoc on `onPreExecute` says it is called from `onCancelled(Result)`. Once a real start exists, `onPreExecute` has to run before the background work begins, and it should run exactly once. If `onCancelled(Result)` kept calling it, a cancelled task would run its pre-execute hook twice. So the cancel hook has to go elsewhere. I am adding a no-argument `onCancelled()` that `onCancelled(Result)` delegates to, and rewriting the `onPreExecute` comment to say when it actually runs.

The core of the work is a `FutureTask<Result>` built in a new public no-argument constructor. A subclass that today relies on the implicit default constructor keeps compiling. Its `Callable` sets `taskInvoked`, calls `doInBackground(params)` and, in a `finally`, posts the result. The `finally` matters because `finish` is the only thing that moves the status from RUNNING to FINISHED. If `doInBackground` throws, or gives up after an interrupt, the task still reaches FINISHED, with a null result. The exception itself stays recorded in the `FutureTask`, so `get()` still reports it as an `ExecutionException`. Nothing gets swallowed for callers who wait on the result.

`done()` covers the other exit. If `cancel` wins before the `Callable` ever starts, `FutureTask` never calls it, and no result would ever be posted. In that case `done()` sees `taskInvoked` still false and posts null, so `finish` runs `onCancelled(null)` and the status ends at FINISHED. There is a narrow race. A cancel can land after the `FutureTask` has begun running but before the first line of `call()` sets the flag, and then both paths would post. To close it, posting goes through `resultPosted.compareAndSet(false, true)`, and only the first post reaches the handler. `finish`, whose callbacks are not idempotent, therefore runs at most once per task.

For delivery I post a `Runnable` to the shared `handler` that calls `finish(result)`, and `publishProgress` does the same for `onProgressUpdate(values)`. The existing comment says the handler is a plain Handler bound to the looper of the thread that loads the class. Posting a Runnable to it therefore lands on exactly the thread the message path would use. `finish` stays the single completion point, and the new code does not have to build a `TaskMessage` payload, which only carries a task reference as far as I know. TaskHandler keeps its `MESSAGE_POST_RESULT` and `MESSAGE_PROGRESS_UPDATE` cases for any code that still sends them; I am not touching it. The header comment currently says results come back through TaskHandler messages. That will no longer be accurate, so I am rewording it to say they are posted to the shared TaskHandler.

`publishProgress` drops updates once the task is cancelled. A cancelled task is about to report through `onCancelled`, and pushing stale progress into a UI the caller has already abandoned would be wrong. It is `protected final` so that only the task's own code and classes in its package can call it.

Starting a task is `executeOnExecutor(Executor, Params...)`, with `execute(Params...)` as shorthand for the default executor. The method checks the status first. RUNNING and FINISHED each throw `IllegalStateException` with their own message, because a `FutureTask` can only run once and a second run would otherwise silently do nothing. It then sets RUNNING, calls `onPreExecute()` on the calling thread, stores `params` and hands the future to the executor. The order is deliberate. `params` is written before `exec.execute`, and both it and `status` are volatile, so the pool thread sees the arguments. `onPreExecute` runs before any background work can start.

The status check is not atomic. Two threads calling `execute` on the same task at the same moment could both pass it. Like the callbacks, these methods are meant to be called from the main thread, and I note that in the javadoc rather than adding a lock.

`cancel(boolean mayInterruptIfRunning)` sets `cancelled` and then forwards to `future.cancel`, returning its answer. Setting the flag first matters. If `doInBackground` finishes just as `cancel` is called, the posted result can still be routed to `onCancelled` by the existing `isCancelled()` check in `finish`, as long as the flag is set before `finish` runs on the handler thread. `cancel` returns false when the future has already completed; the flag is still set, which is harmless after `finish` has run. `getStatus()` exposes the status, which now starts at PENDING because the field is initialised. `get()` waits on the future and throws `CancellationException` for a cancelled task, just as `FutureTask` does.

`setDefaultExecutor(Executor)` finally gives the volatile `sDefaultExecutor` a writer. It changes only which executor later `execute` calls pick up; a task already handed to an executor keeps it. `SERIAL_EXECUTOR` stays the initial default, as the header says.

Adding `protected abstract Result doInBackground(Params... params)` is the one change that binds subclasses. A subclass that already declares a matching `doInBackground` simply overrides it. One that declares none must now implement it. I expect few or none exist yet, since the class could not run anything, but that still has to be checked across the program. `finish`, `isCancelled`, the executors, the message constants and the handler keep their names and signatures. SerialExecutor still reaches `THREAD_POOL_EXECUTOR` and TaskHandler still reads the two constants.

Two examples. First, a task that is created and then cancelled with `cancel(false)` before `execute` is ever called. Today there is no `cancel`; the status is null and `onCancelled` can never run. With the new lines, `cancelled` becomes true, and `future.cancel(false)` returns true and triggers `done()`. `taskInvoked` is false, so null is posted, and the handler runs `finish(null)`, which calls `onCancelled(null)` and then `onCancelled()`. The status becomes FINISHED, and a later `execute` throws `IllegalStateException` because the task has already finished. Second, a task whose `doInBackground` returns "x". `execute` sets RUNNING and runs `onPreExecute` once. The pool thread returns "x" and posts it, and `finish("x")` calls `onPostExecute("x")` and sets FINISHED. `get()` also returns "x". A second `execute` on the same object throws.

Tests should pin down several things. `getStatus()` is PENDING on a fresh task. `onPreExecute` runs exactly once, and `onCancelled` is no longer followed by it. A second `execute` throws in both the RUNNING and FINISHED states. A task cancelled before it starts still ends in `onCancelled(null)` and FINISHED. A `doInBackground` that throws still reaches FINISHED while `get()` throws `ExecutionException`. `publishProgress` after `cancel` never reaches `onProgressUpdate`. Finally, `finish` runs only once even when a cancel lands just as the task starts.

@@ -1,15 +1,20 @@
 /*
  * A base class for background tasks that are run through its static executors on threads named by
- * TaskThreadFactory. Results and progress come back through TaskHandler messages. There, finish
- * calls onCancelled or onPostExecute, depending on the cancelled flag, and then marks the task
- * FINISHED. SERIAL_EXECUTOR is the default executor. On API 11 and later it chains tasks one at a
+ * TaskThreadFactory. execute runs onPreExecute on the calling thread, then doInBackground on the
+ * executor. Results and progress are posted to the shared TaskHandler, where finish calls
+ * onCancelled or onPostExecute, depending on the cancelled flag, and then marks the task
+ * FINISHED. A task can be executed only once. SERIAL_EXECUTOR is the default executor, and
+ * setDefaultExecutor can replace it. On API 11 and later it chains tasks one at a
  * time into THREAD_POOL_EXECUTOR; below that it uses a single thread.
  */
 package com.dradarix.imagecache;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -20,7 +25,11 @@
 	private static final int CORE_POOL_SIZE = 5;
     private static final int MAXIMUM_POOL_SIZE = 128;
     private static final int KEEP_ALIVE = 1;
-    private volatile Status status;  
+    private volatile Status status = Status.PENDING;  
+    private volatile Params[] params;
+    private final AtomicBoolean taskInvoked = new AtomicBoolean();
+    private final AtomicBoolean resultPosted = new AtomicBoolean();
+    private final FutureTask<Result> future;
     private final AtomicBoolean cancelled = new AtomicBoolean();//新建一个原子性的boolean变量，如果被取消，则执行onCancelled,否则执行onPostExecute 
    
     
@@ -61,6 +70,38 @@
  
     private static volatile Executor sDefaultExecutor = SERIAL_EXECUTOR;
     //可变的默认的执行器,目的是让执行的线程一个接一个有序的执行
+
+    /**
+     * Sets the executor used by later execute(Params...) calls.
+     */
+    public static void setDefaultExecutor(Executor exec) {
+        sDefaultExecutor = exec;
+    }
+
+    public AsyncTask() {
+        future = new FutureTask<Result>(new Callable<Result>() {
+            @Override
+            public Result call() throws Exception {
+                taskInvoked.set(true);
+                Result result = null;
+                try {
+                    result = doInBackground(params);
+                } finally {
+                    // Always post, so that finish runs and the status leaves RUNNING.
+                    postResult(result);
+                }
+                return result;
+            }
+        }) {
+            @Override
+            protected void done() {
+                // Cancelled before doInBackground started: still report through onCancelled.
+                if (!taskInvoked.get()) {
+                    postResult(null);
+                }
+            }
+        };
+    }
 
  
 
@@ -87,6 +128,41 @@
 
 	 
     /**
+     * Returns the current status; PENDING until the task is executed.
+     */
+    public final Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Runs the task on the default executor. Like executeOnExecutor, call it from the main thread.
+     */
+    public final AsyncTask<Params, Progress, Result> execute(Params... params) {
+        return executeOnExecutor(sDefaultExecutor, params);
+    }
+
+    /**
+     * Runs onPreExecute on the calling thread, then doInBackground on exec. A task can be
+     * executed only once; call from the main thread.
+     *
+     * @throws IllegalStateException if the task is RUNNING or FINISHED
+     */
+    public final AsyncTask<Params, Progress, Result> executeOnExecutor(Executor exec,
+            Params... params) {
+        if (status == Status.RUNNING) {
+            throw new IllegalStateException("Cannot execute task: it is already running.");
+        }
+        if (status == Status.FINISHED) {
+            throw new IllegalStateException("Cannot execute task: it has already finished.");
+        }
+        status = Status.RUNNING;
+        onPreExecute();
+        this.params = params;
+        exec.execute(future);
+        return this;
+    }
+
+    /**
      * 通知主线程后台线程已完成
      */
     final void finish(Result result) {
@@ -101,7 +177,7 @@
     }
     
     /**
-     * 任务取消时由onCancelled(Result)调用
+     * 在execute调用线程上、doInBackground开始之前执行
      */
     protected void onPreExecute() {
     }
@@ -110,7 +186,13 @@
      * 任务被取消时，代替onPostExecute执行
      */
     protected void onCancelled(Result result) {
-    	onPreExecute();
+    	onCancelled();
+    }
+
+    /**
+     * 任务被取消时执行的无参版本，默认由onCancelled(Result)调用
+     */
+    protected void onCancelled() {
     }
     
     /**
@@ -129,5 +211,57 @@
         return cancelled.get();
     }
 
+    /**
+     * Marks the task cancelled, so finish calls onCancelled instead of onPostExecute, and stops
+     * it if it has not started. With mayInterruptIfRunning, a running doInBackground is
+     * interrupted as well.
+     *
+     * @return false if the task could not be cancelled, typically because it has completed
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        cancelled.set(true);
+        return future.cancel(mayInterruptIfRunning);
+    }
+
+    /** Waits for doInBackground and returns its result. */
+    public final Result get() throws InterruptedException, ExecutionException {
+        return future.get();
+    }
+
+    /**
+     * 在后台线程执行的任务主体
+     */
+    protected abstract Result doInBackground(Params... params);
+
+    /**
+     * 可在doInBackground中调用，在主线程触发onProgressUpdate；任务取消后不再发送
+     */
+    protected final void publishProgress(final Progress... values) {
+        if (!isCancelled()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onProgressUpdate(values);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the result to the handler's thread, where finish delivers it. Only the first call
+     * per task posts anything.
+     */
+    private void postResult(final Result result) {
+        if (!resultPosted.compareAndSet(false, true)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finish(result);
+            }
+        });
+    }
+
    
 }
